When the configured SMTP server name cannot be resolved, sending mail fails with a bare "Failed to send mail." and the resolver exception attached. That failure is a configuration mistake, just like a refused connection. A refused connection already gets a clear message naming the configured server and port, but a mistyped or unknown host name gets none. Unresolvable server names should be reported the same way, with a message that names the configured server. Every other kind of failure should be reported exactly as it is today.

The sender copies the configuration into a Vert.x MailMessage and hands it to the MailClient. Inside the callback it sorts a failed result into three shapes. A ConnectException becomes a MailException saying "Failed to connect server. Incorrect server=... or port=... at smtp gateway." with no cause attached. A NoStackTraceThrowable keeps only its message text after a fixed prefix. Anything else is wrapped as "Failed to send mail." with the original cause.

The gap is host-name resolution. When the server name does not resolve, the client most probably reports a java.net.UnknownHostException. That class extends IOException, not ConnectException, so it misses the first branch and lands in the generic one. Someone who mistyped the server in the gateway settings gets the least helpful message of the three. The real hint is buried in the attached cause, while a wrong port gets a friendly, targeted message. Both are configuration errors on the same gateway, so they deserve the same treatment.

The obvious fix is a fourth else-if in the callback. That chain is already the densest part of the method. It builds long formatted strings inline, several indentation levels deep inside a lambda, and its explanatory comment sits in the middle of the callback. Adding one more branch would make it harder to read. So I move the classification into a private static helper, toMailException. It takes the cause and the configuration and returns the MailException to complete the future with. The callback shrinks to one completeExceptionally call, and the rules live in one place with their own javadoc. The existing three messages are copied into the helper character for character, and they are checked in the same order. The new UnknownHostException check comes right after the ConnectException check. Neither class is a subtype of the other, so the position cannot shadow anything, but it keeps the two configuration-error cases together.

For the new message I follow the connection-failure branch. It uses String.format and names the configured server from getServer(). Like that branch, it does not attach the original cause, so users see one consistent style for "your gateway settings are wrong". I leave the port out, because resolution fails before any port is tried and naming it would point users at the wrong setting. The message reads "Failed to resolve server. Unknown server=\"%s\" at smtp gateway.". The only new import is java.net.UnknownHostException. The class javadoc gets a sentence saying failures complete the future with a MailException whose message depends on the cause.

As an example, take a configured server name that DNS cannot resolve, with the client failing with UnknownHostException. Today the future completes with a MailException whose message is "Failed to send mail." and whose cause is that exception. After the change the message is "Failed to resolve server. Unknown server=\"<configured name>\" at smtp gateway." and it has no cause. With a resolvable server and a closed port, the cause is a ConnectException. Both before and after, the message is "Failed to connect server. Incorrect server=\"<name>\" or port=<port> at smtp gateway.".

On edge cases: I only check the direct cause, as the current branches do. An UnknownHostException nested inside some other wrapper still falls through to the generic message, so the existing behaviour for wrapped causes does not change. Successful sends keep building MailSendResult from the message id and recipients, untouched. The synchronous IllegalStateException from an empty configuration is also unaffected, since it happens before sendMail is called.

Tests should use a stub MailClient that fails with chosen causes. An UnknownHostException should give the new text with the configured server and a null cause. A ConnectException, a NoStackTraceThrowable and an arbitrary RuntimeException should each keep exactly today's message, and today's cause or missing cause. Callers such as SmtpMailSender, which only construct this class with a client, need no changes.

@@ -11,11 +11,13 @@
 import io.vertx.ext.mail.MailMessage;
 
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Copies the configuration's sender and content into a Vert.x MailMessage. The future is completed
- * from the client's callback, not on the calling thread.
+ * from the client's callback, not on the calling thread. A failed send completes the future with a
+ * MailException whose message depends on the kind of failure reported by the client.
  */
 public final class VertxMailSender implements MailSender {
     private final MailClient mailClient;
@@ -41,17 +43,7 @@
 
         mailClient.sendMail(mailMessage, result -> {
             if (result.failed()) {
-                // A connection failure gets a message naming the configured server and port,
-                // without the original cause attached. For NoStackTraceThrowable only its message
-                // text is kept. Any other cause is wrapped as is.
-                if (result.cause() instanceof ConnectException) {
-                    mailSendCompletableFuture.completeExceptionally(new MailException(String.format("Failed to connect server. Incorrect server=\"%s\" or port=%d at smtp gateway.", mailSenderConfiguration.getServer(), mailSenderConfiguration.getPort())));
-                } else if (result.cause() instanceof NoStackTraceThrowable) {
-                    mailSendCompletableFuture.completeExceptionally(new MailException("Failed to send mail. Check smtp gateway for correctness."
-                            + " Cause: " + result.cause().getMessage()));
-                } else {
-                    mailSendCompletableFuture.completeExceptionally(new MailException("Failed to send mail.", result.cause()));
-                }
+                mailSendCompletableFuture.completeExceptionally(toMailException(result.cause(), mailSenderConfiguration));
             } else {
                 // The message id and recipient list come straight from the client's mail result.
                 mailSendCompletableFuture.complete(new MailSendResult(result.result().getMessageID(), result.result().getRecipients()));
@@ -60,4 +52,24 @@
 
         return mailSendCompletableFuture;
     }
+
+    /**
+     * Translates a failure reported by the mail client into a MailException. A connection failure
+     * gets a message naming the configured server and port, and a failure to resolve the server
+     * host gets a message naming the configured server; neither keeps the original cause attached.
+     * For NoStackTraceThrowable only its message text is kept. Any other cause is wrapped as is.
+     */
+    private static MailException toMailException(final Throwable cause, final MailSenderConfiguration mailSenderConfiguration) {
+        if (cause instanceof ConnectException) {
+            return new MailException(String.format("Failed to connect server. Incorrect server=\"%s\" or port=%d at smtp gateway.", mailSenderConfiguration.getServer(), mailSenderConfiguration.getPort()));
+        }
+        if (cause instanceof UnknownHostException) {
+            return new MailException(String.format("Failed to resolve server. Unknown server=\"%s\" at smtp gateway.", mailSenderConfiguration.getServer()));
+        }
+        if (cause instanceof NoStackTraceThrowable) {
+            return new MailException("Failed to send mail. Check smtp gateway for correctness."
+                    + " Cause: " + cause.getMessage());
+        }
+        return new MailException("Failed to send mail.", cause);
+    }
 }
